On the intro pager the enter button pops in and out abruptly when the user reaches or leaves the last page. The slide-in and slide-out animations already prepared for this screen are never used. The button should slide into view on the last page and slide away when the user swipes back.

Today onPageSelected sets btnEnter to VISIBLE when index equals IMG.length - 1 and to GONE otherwise, with no transition. In initAnimation, showAnimation moves a view up from three times its own height below, and hideAnimation runs the reverse path. Both last 400 ms with fill-after, but nothing ever starts them, and their listeners are empty. The missing piece is simply wiring those animations to the moments when the button changes state.

I decide on the transition from lastPosition, which onPageSelected still holds when it runs, rather than on the button's current visibility. Checking visibility breaks while a hide is in flight, because the view stays VISIBLE until the hide ends. A user who swipes back to the last page during that time would get no show animation, and fill-after would leave the button stuck off-screen. So arriving at the last page from another page makes the button visible and starts showAnimation. Leaving the last page starts hideAnimation. Any other non-last page sets GONE directly, as the present code does.

Making the button GONE has to wait until the slide-out finishes, so hideAnimation's onAnimationEnd sets it. A hide can end after the user has already returned to the last page, and a replaced animation may still report its end. For both reasons the listener only hides the button when scrollViewPager.getCurrentItem() is not the last page. Starting showAnimation replaces a running hide on the view, and the button is VISIBLE at that point, so a quick back-and-forth ends with the button shown. If the user moves straight on to an earlier page while a hide is still running, the direct GONE cuts the slide short. That is harmless.

With three entries in IMG the last page is 2. Swiping from 1 to 2 currently makes the button appear at once. With the change it becomes visible and slides up over 400 ms. Swiping from 2 to 1 currently hides it instantly. With the change it slides down, and when the slide ends getCurrentItem() is 1, so it becomes GONE. A test should check the visibility after 2→1 once the animation has ended, and after 2→1→2 done quickly.

@@ -126,7 +126,17 @@
     @Override
     public void onPageSelected(int index) {
     	//判断滑到那一页
-        this.btnEnter.setVisibility(index == IMG.length - 1 ? View.VISIBLE : View.GONE);
+    	int lastPage = IMG.length - 1;
+    	if (index == lastPage && lastPosition != lastPage) {
+    		// Arriving at the last page: slide the enter button up into view.
+    		this.btnEnter.setVisibility(View.VISIBLE);
+    		this.btnEnter.startAnimation(showAnimation);
+    	} else if (index != lastPage && lastPosition == lastPage) {
+    		// Leaving the last page: slide it down; the hide listener makes it GONE at the end.
+    		this.btnEnter.startAnimation(hideAnimation);
+    	} else if (index != lastPage) {
+    		this.btnEnter.setVisibility(View.GONE);
+    	}
 		updateFlagsOnPageSelected(index);
 		lastPosition = index;
 	}
@@ -192,6 +202,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				// Keep the button if the user came back to the last page meanwhile.
+				if (scrollViewPager.getCurrentItem() != IMG.length - 1) {
+					btnEnter.setVisibility(View.GONE);
+				}
 			}
 		});
 		hideAnimation.setDuration(400);
